Videos imported from a plain file:// URI lose their name and format. The cache copy is saved under a random name with no extension, and no MIME type is reported. Imports should keep the file's own name and extension. When the source gives no MIME type, it should be worked out from the extension.

The cached file name comes only from the `_display_name` column returned by `contentResolver.query`. For a file:// URI there is probably no provider behind the query, so `displayName` ends up null. `getType` probably returns null for that scheme as well. Both inputs to the name are then empty. `fileName` is null, `candidate` stays null and the extension stays at its initial empty value. The copy lands at `video_<uuid>.`, and `ImportResult` carries a null type. Downstream code that picks a decoder by extension or MIME type then has nothing to go on, even though the URI path holds a perfectly good name.

For the name, I keep `displayName` exactly as it is, because it is also handed back in `ImportResult` and should still mean "what the provider reported". Only the name used for the cache file falls back to `uri.getLastPathSegment()`, and only for the "file" scheme. Content URIs often end in opaque ids such as a numeric row id, which would make worse names than the random fallback. The existing `new File(...).getName()` step and the "." / ".." rejection still run on whichever source is used.

For the type, `MimeTypeMap` is the platform's own extension table. I only consult it when `type` is null and `candidate` holds a non-blank extension taken from the name. When `type` is null the MIME switch never runs, so `candidate` can only have come from the file name at that point. The extension is lower-cased with `Locale.ROOT`, because the map is keyed in lower case. This fallback applies to any URI whose provider reports no type, not just file URIs, and callers will now see a type in `ImportResult` where they used to get null.

Take file:///sdcard/Movies/clip.MP4. Today it gives `video_<uuid>.` with a null type. With the fallbacks it gives `clip.MP4` in the original directory and type "video/mp4". A content URI that already has a display name and type behaves as before. A test should pin the file-URI name, the inferred type, and that a content URI without a display name still gets the random name.

@@ -6,11 +6,13 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class VideoImportTask extends SuspendLambdaBase implements Function2 {
@@ -80,8 +82,13 @@
                     } catch (Exception e) {
                         displayName = null;
                     }
-                    // Last path segment of the display name, used for the cached file name
-                    String fileName = displayName != null ? new File(displayName).getName() : null;
+                    // Last path segment of the display name, used for the cached file name;
+                    // plain file URIs have no display name, so their own path is used instead
+                    String nameSource = displayName;
+                    if (nameSource == null && "file".equals(uri.getScheme())) {
+                        nameSource = uri.getLastPathSegment();
+                    }
+                    String fileName = nameSource != null ? new File(nameSource).getName() : null;
                     if (".".equals(fileName) || "..".equals(fileName)) {
                         fileName = null;
                     }
@@ -120,6 +127,10 @@
                     }
                     if (candidate != null) {
                         extension = candidate;
+                    }
+                    // No MIME type from the resolver, so guess it from the file name's extension
+                    if (type == null && candidate != null) {
+                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(candidate.toLowerCase(Locale.ROOT));
                     }
                     String baseName = null;
                     if (fileName != null) {
